The selected auction tags on the filter model live in one semicolon-separated string, and every caller has to split or join it by hand. A missing value breaks a plain split, and stray separators produce empty tags. The model should let callers read and write this selection as a clean list of tags, with an unset value behaving as "no tags".

The model carries `reqAuctionTags` as a bare public string. Neither `Create` nor `parse` sets it, so on a fresh model it is null. The one reader I know of splits it directly with `split(";+")` and adds the pieces to a selection set. That works only when the string is set and well formed. A null value throws, and a value with a leading separator such as ";a" gives an empty first element, so an empty tag gets added. Going the other way, whoever fills the field has to build the joined string themselves. The format is a detail of this model, so the model should own both directions of it.

I want a pair of methods next to the other getters: one that returns the tags as a `List<String>` and one that takes a `Collection<String>` and stores them. I am keeping the public field and its type exactly as they are. Existing code reads it directly, and the string is probably what goes back out in requests. Turning it into a list-typed field would break those callers and could change what gets sent. The list view is an addition on top of the stored string, not a replacement for it.

For reading, I split on the same `";+"` pattern the caller already uses, so runs of separators still collapse. Any empty piece is skipped, and null or "" gives an empty list rather than an exception. For example, "a;;b" gives [a, b] both before and after. ";a" gives ["", "a"] with today's split but [a] from the new method. Null gives an exception today and an empty list from the new method.

For writing, I skip null and empty entries and join the rest with a single ';'. If nothing is left, including when the collection itself is null, I set the field to null instead of "". Null is the state every model starts in, so callers presumably already cope with it. An empty string, by contrast, would split into one empty tag for any code that still reads the field directly. A tag that itself contains ';' cannot survive the round trip. That limit comes from the stored format, and I leave it as is.

The change needs imports for `ArrayList`, `Collection` and `List` from java.util. The file already imports from java.io, so they sit beside that import. No generics diamond is used, to match the conservative style. A test should check these cases:
- null, "", ";a", "a;;b" and "a;b;" all read back as the expected lists;
- writing [a, "", null, b] stores "a;b";
- writing an empty list or null stores null;
- writing and then reading a list of clean tags returns the same list.

@@ -19,6 +19,9 @@
 import com.tmall.wireless.module.search.xmodel.SearchResultHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FilterVMModel implements Serializable {
 
@@ -118,6 +121,43 @@
         return checkedLocation;
     }
 
+    /**
+     * Returns the tags held in reqAuctionTags as a list, split on runs of ';'. Empty pieces are
+     * skipped, and a null or empty value gives an empty list.
+     */
+    public List<String> getReqAuctionTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (reqAuctionTags == null) {
+            return tags;
+        }
+        for (String tag : reqAuctionTags.split(";+")) {
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the given tags in reqAuctionTags joined by ';', skipping null and empty entries.
+     * A null or empty collection leaves reqAuctionTags null, as a fresh model has it.
+     */
+    public void setReqAuctionTagList(Collection<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(';');
+                }
+                joined.append(tag);
+            }
+        }
+        reqAuctionTags = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void parse() {
         // parse overwrites filterModuleList, so it must run before FilterModuleManager adds its
         // defaults, or those defaults are replaced; a missing key leaves its field null.
